Shares are always treated as if they sit at x = 2, 3, 4 and so on, in the order the launching intent lists them. Anyone holding, say, only the first and fifth share of a set gets a wrong value on screen, with no hint why. Let the launching intent optionally carry a "positions" string array giving the x value of each share, used for both reconstruction and upload. Positions that cannot belong to the shares should produce a short message instead of a result. Intents without "positions" must behave exactly as they do today.

The activity takes a string array of share values and a prime from the intent, then invents the x coordinate of each share itself. A counter starts at 2 and goes up by one per array element, so the coordinate depends only on where the share happens to stand in the array. The comment above that code already says that reordering the array changes the points handed to Shamir.recon.

That numbering is right only when the caller holds an unbroken run of shares starting at 2 and lists them in order. A threshold scheme is meant to work from any sufficiently large subset, and here a subset with a gap cannot be expressed at all. The caller has no way to say which share is which, and the code has no way to notice that its guess is wrong.

A small case shows the effect. Take the prime 97 and the line 10 + 5x, so the secret is 10, the share at x = 1 is 15 and the share at x = 5 is 35. Passing ["15","35"] today yields the points (2,15) and (3,35). The line through those has slope 20 and meets x = 0 at -25, which is 72 modulo 97. Assuming Shamir.recon interpolates at zero, as it probably does, the screen shows 72, and nothing about it looks suspicious.

With positions ["1","5"] beside the same data, the points become (1,15) and (5,35), the slope is 5 and the value at zero is 10. Passing the shares as ["35","15"] with positions ["5","1"] describes the same two points, so array order stops mattering as long as both arrays agree. Without the extra, the first element still gets 2 and the next 3, so ["17","42"] still becomes (2,17) and (3,42).

I want a separate optional extra rather than a richer share string such as "5:42". The data array holds plain numbers that go straight into BigInteger, and giving those strings a second syntax would blur what an existing caller's input means. A single starting offset would be smaller still, but it covers only consecutive runs and leaves the first-and-fifth case unsolved. A string array also matches how the shares themselves travel, and it does not cap the coordinate at the size of a Long when the prime is large.

Once a caller can choose coordinates, some choices make no sense, so they need checking before reconstruction. The number of positions has to equal the number of shares, and each one has to be a whole number above zero and below the prime. Zero is the point where the secret itself lies, so no share belongs there. Two shares at the same x leave interpolation with a zero denominator. Keeping every value within the range of the prime also means that two different numbers cannot stand for the same coordinate, so a plain distinctness check is enough.

When the check fails, the user gets a short toast in the same voice as the one for missing shares, and the method returns before Shamir.recon runs or resultText is written. Without points there is nothing to upload either. Falling back to the 2, 3, 4 numbering would be worse, because it would bring back the plausible but wrong value for somebody who has tried to be explicit. As handleShares runs from both onCreate and onResume, that toast can come up twice at launch, which is the price of the existing structure and not something I want to rework here. The checks apply only to supplied positions; the default numbering stays unchecked, since existing callers must see no difference.

The upload needs no new code. The form field is built by joining the point with dashes, so it carries whatever x the point holds. In the example the requests go out today as "client-2-15" and "client-3-35", and with positions they become "client-1-15" and "client-5-35". The field name and format stay the same. I do want the comment there to say where the x comes from, because it is no longer always a counter.

One limit remains: an extra called "positions" that holds some other type, such as a long array, reads back as null from getStringArrayExtra and therefore counts as absent. The data extra is read through the same call, so this is at least consistent, and the contract is simply that both are string arrays.

MainActivityTest already launches the activity through Robolectric with an intent from its shares() helper, and that should go on passing as it is. New cases should pin the 97 example at 10 with positions and 72 without, and the swapped order giving 10 as well. Each rejected kind deserves its own case: a count that differs, text that is not a number, "0", a value equal to the prime, and a repeated position. In all of those, resultText should keep the text it had from the layout.

@@ -2,7 +2,8 @@
  * Reconstructs a value from Shamir shares passed in the launching intent, shows it in resultText
  * and can POST each share to a server. onCreate and onResume both run handleShares, so the work
  * repeats on every resume. The sent flag keeps the uploads to once per activity instance, while
- * display and reconstruction run each time.
+ * display and reconstruction run each time. The optional "positions" extra gives the x value of
+ * each share; without it the shares are numbered from 2.
  */
 package ca.galdanex.cs858shamirclient
 
@@ -41,15 +42,22 @@
         // A missing prime extra gives null, which the check below treats the same as missing
         // shares.
         val prime = intent.getSerializableExtra("prime") as BigInteger?
+        // Optional, one x value per entry of data and in the same order; null when absent.
+        val positions = intent.getStringArrayExtra("positions")
         if (shares == null || prime == null) {
             Toast.makeText(applicationContext, "No packagerino", Toast.LENGTH_LONG)
                 .show()
             return
         } else {
-            // Shares get x values in array order from 2, so ["17","42"] becomes points (2,17) and
-            // (3,42); reordering the array changes the points handed to Shamir.recon.
-            var x = 2L
-            val data = shares.map { arrayOf(BigInteger(x++.toString()), BigInteger(it)) }.toTypedArray()
+            // Without positions, shares get x values in array order from 2, so ["17","42"] becomes
+            // points (2,17) and (3,42), and reordering the array changes the points handed to
+            // Shamir.recon. With positions ["5","9"] the points are (5,17) and (9,42).
+            val data = buildPoints(shares, positions, prime)
+            if (data == null) {
+                Toast.makeText(applicationContext, "Bad positionerino", Toast.LENGTH_LONG)
+                    .show()
+                return
+            }
             val recon = Shamir.recon(data, prime)
             val result = findViewById<TextView>(R.id.resultText)
             result.text = recon
@@ -74,6 +82,40 @@
         }
     }
 
+    /**
+     * Pairs every share with its x value. Returns null when positions are given but do not fit
+     * the shares.
+     */
+    private fun buildPoints(
+        shares: Array<String>,
+        positions: Array<String>?,
+        prime: BigInteger
+    ): Array<Array<BigInteger>>? {
+        val xs = if (positions == null) {
+            shares.indices.map { BigInteger.valueOf(it + 2L) }
+        } else {
+            parsePositions(positions, shares.size, prime) ?: return null
+        }
+        return shares.mapIndexed { i, share -> arrayOf(xs[i], BigInteger(share)) }.toTypedArray()
+    }
+
+    /**
+     * Reads the given x values. Returns null unless there are exactly count of them, all whole
+     * numbers, all different, and all above zero and below the prime.
+     */
+    private fun parsePositions(
+        positions: Array<String>,
+        count: Int,
+        prime: BigInteger
+    ): List<BigInteger>? {
+        if (positions.size != count) return null
+        val xs = positions.map { it.toBigIntegerOrNull() ?: return null }
+        // The secret itself lies at x = 0, and two shares at one x cannot be interpolated.
+        val inRange = xs.all { it.signum() > 0 && it < prime }
+        val distinct = xs.toSet().size == xs.size
+        return if (inRange && distinct) xs else null
+    }
+
     private fun makeRequest(url: String, share: Array<BigInteger>): StringRequest {
         return object : StringRequest(
             Request.Method.POST, url,
@@ -88,7 +130,8 @@
             }) {
             override fun getParams(): Map<String, String>? {
                 val params = HashMap<String, String>()
-                // Sent as a POST form field; point (3,42) gives "client-3-42".
+                // Sent as a POST form field; point (3,42) gives "client-3-42". The x is the one
+                // used for reconstruction, so it follows the positions extra when that is given.
                 params["userId"] = "client-${share.joinToString("-")}"
                 return params
             }
